The step-count helper can ask for the Google Fit read permission and start recording steps for the signed-in account, but nothing can stop that recording again. When a user turns step tracking off in the app, or a screen needs to stop background step collection, Google Fit keeps recording because no call exists for it. Add a way to stop step-count recording for the same account that subscribing uses, reporting success or failure through the same result listener, so callers can offer an off switch.

The class has three jobs today. It checks whether the last signed-in account holds the step-count-delta read scope. It asks for that scope with request code `REQCODE_GOOGLE_FITNESS_AUTH`. It subscribes that account to `DataType.TYPE_STEP_COUNT_DELTA` through the recording client. `subscribe` takes an activity and an `ApiData.OnResultListener`. On success it calls `next` with the always-null `Void`, and on failure it calls `failed()`. There is no way back out. Once a subscription exists, Google Fit keeps recording steps until something unsubscribes. The class title itself, "권한 요청 및 기록 구독", only names requesting and subscribing.

The missing piece is an `unsubscribe` operation that mirrors `subscribe`. It uses the same account, the same data type and the same listener contract. The main activity already drives `subscribe` with an anonymous `ApiData.OnResultListener`. Giving the stop call the identical shape lets a caller reuse the same handling code, and it keeps the singleton accessed through `getInstance()` as the single entry point.

The account choice matters most. `subscribe` builds its recording client from `GoogleSignIn.getAccountForExtension(activity, getFitnessOptions())`. Its comment says so that the account comes from the same options as the permission request. If the new method built its own client inline, the two calls could drift apart later, for example if one side gained another data type. So I pull the client construction into a private static `getRecordingClient(Activity)` and have both methods call it. The existing comment in `subscribe` about the account coming from the same options stays true, because the helper takes the options from `getFitnessOptions()`. The helper returns `RecordingClient`, which needs a new import from `com.google.android.gms.fitness`. The other types it uses, `Fitness`, `GoogleSignIn` and `Activity`, are already imported.

I considered adding a flag parameter to `subscribe` to switch between starting and stopping. I rejected it. It would change a public signature that the main activity calls today, and a boolean at the call site reads worse than a separate method name. I also considered revoking the Fit permission through the sign-in client when stopping. That is a different and heavier action. It would force a new consent screen the next time, while the request is only to stop recording. The new method's comment states that the permission stays, so `subscribe` can restart recording without a new sign-in.

The unsubscribe path behaves like the subscribe path. It calls `.unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)` on the recording client. The success listener forwards the null `Void` to `listener.next`, and the failure listener calls `listener.failed()` and drops the exception, just as `subscribe` does. I keep that dropped-exception behaviour instead of extending the listener. The listener interface lives elsewhere and its other implementations probably expect only `next` and `failed`.

Take an example. A user who granted the scope and subscribed earlier now turns tracking off. Today the app has no call to make, and Google Fit keeps recording step deltas for that account. After the change, `GoogleFit.getInstance().unsubscribe(activity, listener)` sends the unsubscribe request for step-count delta, and `listener.next(null)` runs once the task succeeds. A second example is a user who never granted the scope. `getAccountForExtension` then yields an account without the Fit scope, so the unsubscribe task probably fails and `listener.failed()` runs, the same failure route `subscribe` takes before the grant.

Edge cases: unsubscribing when no subscription exists for the data type probably completes without error on the Fit side, but that still has to be checked. Either way the caller gets one of the two callbacks, never both. Existing behaviour stays the same. `subscribe` keeps its signature, data type and callbacks, and `hasPermissions`, `requestGoogleFitnessAuth` and the request code constant are untouched. So the existing assertion on `REQCODE_GOOGLE_FITNESS_AUTH` and the main activity's calls still compile and behave as before. I also update the class title so it mentions stopping the recording.

A test should pin down that `unsubscribe` targets `TYPE_STEP_COUNT_DELTA` on a client built for the same extension account as `subscribe`. It should also check that a successful task calls `next` exactly once with null, and that a failed task calls only `failed()`. A check that `subscribe` still reaches `next` after the refactor onto the shared helper guards the existing path.

@@ -6,12 +6,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.RecordingClient;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Title : Google Fit 걸음 수 권한 요청 및 기록 구독
+ * Title : Google Fit 걸음 수 권한 요청 및 기록 구독/중지
  */
 public class GoogleFit {
     /**
@@ -44,6 +45,15 @@
     }
 
     /**
+     * 걸음 수 권한 옵션으로 가져온 계정의 기록 클라이언트
+     * subscribe 와 unsubscribe 가 같은 계정을 쓰도록 한곳에서 만든다.
+     * @param activity 요청 Activity
+     */
+    private static RecordingClient getRecordingClient(Activity activity) {
+        return Fitness.getRecordingClient(activity, GoogleSignIn.getAccountForExtension(activity, getFitnessOptions()));
+    }
+
+    /**
      * 로그인된 구글 계정이 걸음 수 읽기 권한을 가지고 있는지 확인
      * @param context Context 정보
      * @return 권한 유무
@@ -70,7 +80,7 @@
     public void subscribe(Activity activity, final ApiData.OnResultListener listener) {
         // The account is taken from the same options as the permission request, so subscribing
         // before the grant fails into failed().
-        Fitness.getRecordingClient(activity, GoogleSignIn.getAccountForExtension(activity, getFitnessOptions()))
+        getRecordingClient(activity)
                 .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -87,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * 로그인된 계정의 걸음 수 기록 중지
+     * @param activity 요청 Activity
+     * @param listener 결과 전달
+     */
+    public void unsubscribe(Activity activity, final ApiData.OnResultListener listener) {
+        // Stops only the step-count recording started by subscribe. The granted permission stays,
+        // so subscribe can start recording again without a new sign-in.
+        getRecordingClient(activity)
+                .unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // The value is always null for a Task<Void>.
+                        listener.next(unused);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The exception is dropped; the listener learns only that it failed.
+                        listener.failed();
+                    }
+                });
+    }
 }
